The comma-separated filters on work element queries (element ids, type codes, type ids) break easily. An argument made only of commas, such as ",", passes the non-blank check but splits into nothing, so the query is built with an empty IN list and fails. Spaces after commas stay in the values, so "A, B" looks for " B" and misses the type coded B. Empty pieces such as "7,,9" and repeated items each get their own placeholder. These lists should be read forgivingly and consistently in both queries. A filter that holds no usable item should match nothing, not fail.

Both query methods build their SQL by hand. They add optional conditions one after another and collect the bound values in a parallel args list. Three arguments arrive as comma-separated strings: workElementIds in listWorkElement, and typeCodes and typeIds in query. query also takes a ready-made weIds list. Each of the three string filters is handled by its own copy of the same loop. The loop calls split(","), wraps the result with Arrays.asList, writes one " ? " per piece with commas between them, closes the parenthesis and calls args.addAll on the raw pieces. The weIds block does the same with the list it is given.

The weakness lies in what those raw pieces can be. The guard in front of each block is StringUtils.isNotBlank, which accepts any string holding a non-whitespace character. A string made only of commas passes, and in Java ",".split(",") returns an empty array, because split drops trailing empty strings. The loop then writes nothing between the parentheses and the statement contains " AND uwe.id in ( )". That is a syntax error, so the call fails with a database exception instead of returning a list.

Nothing is trimmed either. For typeCodes = "A, B" today the SQL gets " AND uwet.code in (  ? , ? )" with the values "A" and " B". The second one never equals a stored code "B", so elements of type B silently drop out. For ids, the database probably coerces " 9" to a number, but that depends on the column type and the driver, and it should not be relied on. A middle empty piece, as in "7,,9", produces three placeholders with "7", "" and "9". The empty string matches nothing, so it does no harm, but it is noise. A leading one, as in ",7", does the same. Repeats such as "7,7" add placeholders that change nothing.

I want one rule for every IN-list filter in the class. Split on commas, trim every piece, drop blank pieces and keep only the first occurrence of each value, in the order the caller wrote them. What remains becomes the placeholders and the values. Because the same rule applies to three string arguments and the weIds list, it belongs in shared private helpers. Keeping three hand-written loops in step would only invite them to drift apart again. One helper splits a string and hands the pieces to a second helper that cleans any list of strings. A third helper appends the clause and its values to the two builders together. That keeps the placeholders and args aligned in a single place, which matters because the whole class depends on that alignment, including the trailing three is_deleted flags.

The harder question is what to do when the caller supplies a filter but nothing usable remains, as with ",", " , ," or a weIds list of blank entries. I could treat it like a blank argument and skip the filter. But that would turn a request for specific elements into a request for every element of the tenant, which is the opposite of what the caller asked for. Today a weIds list of blank strings yields one placeholder per entry, each bound to its blank string, and so matches nothing. Matching nothing is the behaviour I want to keep and extend to the string forms. So when the cleaned list is empty, the helper appends " AND 1 = 0 ". That is portable SQL that no row satisfies, and it binds no value, so the args list stays aligned with the placeholders. The filter still narrows, only down to an empty result, and the query runs instead of failing.

With this change, listWorkElement with workElementIds = "7, 9,,7" produces " AND uwe.id in (  ? , ? )" with the values "7" and "9". After them come the three false flags for the is_deleted placeholders. Today the same input gives four placeholders with "7", " 9", "" and "7". For workElementIds = ",", the statement carries " AND 1 = 0 " and args holds only the three false values, where today it would be malformed.

For weIds I send the list through the same cleaner rather than writing a special case. The outer CollectionUtils.isEmpty check stays, so a null or empty list still means no filter, exactly as today. Only a non-empty list is cleaned. Null and blank entries used to become placeholders bound to null or whitespace, and they are now dropped. Padded entries are trimmed. If nothing is left, the result is empty, just as the all-blank list already gave. The clause text changes from "uwe.id  in( " to "uwe.id in ( ", which is only whitespace and means the same thing to the database.

Deduplication uses a LinkedHashSet, which keeps first-seen order. The order of values inside an IN list does not affect which rows match, and the result order comes from ORDER BY uwe.order_index in both methods. So collapsing repeats changes nothing a caller receives. It only shortens the statement. The set is copied back into a list with Lists.newArrayList, which the class already uses for args. That needs one new import, java.util.LinkedHashSet. Arrays stays in use in the split helper.

I leave the single-valued filters alone: tenantId, tenantCode, shape, typeCode and userId. They are compared with plain equality and carry no list syntax, so they have neither the empty-IN failure nor the empty-piece problem. Trimming them as well would change their meaning beyond what this work is about. The remark that typeCode and typeCodes both apply when both are given stays true, because both conditions are still appended, in the same order.

The order of conditions in the SQL and the order of values in args stay exactly as they are. Each filter still contributes its clause at the same point. The helper adds the values right after writing their placeholders, and the three is_deleted flags are still added last. The comments that explain this ordering therefore stay correct. The comments that describe how the lists are split do not. The file header says each comma-separated argument is split into one placeholder per item. The example comment above workElementIds says "7,9" gives two placeholders. The comment above typeCodes says the same for "A,B". The javadoc on query says weIds narrows only when non-empty. I rewrite each one to state the trimming, the dropping of blanks and repeats, and the match-nothing outcome, with examples that really follow from the new code.

Callers that pass tidy input such as "7,9" or "A,B" get the same SQL shape, the same bound values and the same rows as before. The visible differences are limited to input that was broken or wasteful before. Padded items now match, all-comma strings return an empty list instead of throwing, and blank or null entries in weIds disappear. Nothing in the interface changes, since the method signatures stay as they are.

A test should pin down each of these cases against a small fixture. "A, B" must return elements of both types. "7,,9" and "7,9,7" must return the same rows as "7,9". "," for workElementIds, typeCodes or typeIds must return an empty list without an exception. A weIds list holding only blank or null entries must return an empty list, while a null or empty weIds must still return everything else that matches. A combined call with typeCode, typeCodes and userId all set confirms that the values still line up with the placeholders, including the three trailing false flags.

One detail needs care in the helper. Cleaning calls trim only after isNotBlank has accepted the item, so a null entry is skipped before any method is called on it. The empty-list branch returns before any placeholder is written, so it can never leave a dangling parenthesis.

@@ -3,8 +3,9 @@
  * none of the three is soft-deleted, and orders them by the element's order_index. Both methods
  * append optional filters and their values in matching order, then add the three is_deleted
  * placeholders and their false values last, because those conditions come last in the SQL.
- * Comma-separated string arguments are split into one placeholder per item. Rows are mapped by
- * column name onto WorkElementDto.
+ * Comma-separated string arguments are split on commas, each item is trimmed, and blank items and
+ * repeats are dropped; every remaining item gets one placeholder. A list argument that is given
+ * but holds no usable item matches no row. Rows are mapped by column name onto WorkElementDto.
  */
 package com.valdanix.ums.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.valdanix.ums.dto.WorkElementDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,20 +49,11 @@
             sql.append(" AND ut.code =  ? ");
             args.add(tenantCode);
         }
-        // The id string is split on commas with one placeholder per piece. For example, "7,9"
-        // yields IN ( ? , ? ) with the values 7 and 9.
+        // The id string is split on commas, trimmed, and cleared of blank pieces and repeats, with
+        // one placeholder per remaining id. For example, "7, 9,,7" yields IN ( ? , ? ) with the
+        // values 7 and 9, while "," yields a condition that no row meets.
         if (StringUtils.isNotBlank(workElementIds)) {
-            sql.append(" AND uwe.id in ( ");
-            String[] str = workElementIds.split(",");
-            List<String> arrList = Arrays.asList(str);
-            for (int j = 0; j < arrList.size(); j++) {
-                if (j != 0) {
-                    sql.append(",");
-                }
-                sql.append(" ? ");
-            }
-            sql.append(")");
-            args.addAll(arrList);
+            appendInFilter(sql, args, "uwe.id", splitItems(workElementIds));
         }
         // These placeholders follow every optional filter in the SQL text, so their false values
         // must be added after all the filter values.
@@ -75,7 +68,9 @@
 
     /**
      * Returns whole element rows. Shape, type code, user id, the type code list and the type id
-     * list each narrow the result only when non-blank, and weIds only when non-empty.
+     * list each narrow the result only when non-blank, and weIds only when non-empty. Blank and
+     * null entries of weIds are dropped and the rest are trimmed; if no entry remains, or a
+     * non-blank type list holds no usable item, no row is returned.
      */
     @Override
     public List<WorkElementDto> query(String tenantId, String tenantCode, List<String> weIds, String shape,
@@ -95,15 +90,7 @@
         }
 
         if (!CollectionUtils.isEmpty(weIds)) {
-            sql.append(" AND uwe.id  in( ");
-            for (int i = 0; i < weIds.size(); i++) {
-                if (i != 0) {
-                    sql.append(",");
-                }
-                sql.append(" ? ");
-            }
-            sql.append(")");
-            args.addAll(weIds);
+            appendInFilter(sql, args, "uwe.id", cleanItems(weIds));
         }
         if (StringUtils.isNotBlank(shape)) {
             sql.append(" AND uwet.shape = ? ");
@@ -121,33 +108,13 @@
             args.add(userId);
         }
         // typeCodes and typeIds are comma-separated strings turned into IN lists the same way as
-        // the ids in listWorkElement. For example, "A,B" gives IN ( ? , ? ).
+        // the ids in listWorkElement. For example, "A, B" gives IN ( ? , ? ) with A and B.
         if (StringUtils.isNotBlank(typeCodes)) {
-            sql.append(" AND uwet.code in ( ");
-            String[] str = typeCodes.split(",");
-            List<String> arrList = Arrays.asList(str);
-            for (int j = 0; j < arrList.size(); j++) {
-                if (j != 0) {
-                    sql.append(",");
-                }
-                sql.append(" ? ");
-            }
-            sql.append(")");
-            args.addAll(arrList);
+            appendInFilter(sql, args, "uwet.code", splitItems(typeCodes));
         }
 
         if (StringUtils.isNotBlank(typeIds)) {
-            sql.append(" AND uwet.id in ( ");
-            String[] str = typeIds.split(",");
-            List<String> arrList = Arrays.asList(str);
-            for (int j = 0; j < arrList.size(); j++) {
-                if (j != 0) {
-                    sql.append(",");
-                }
-                sql.append(" ? ");
-            }
-            sql.append(")");
-            args.addAll(arrList);
+            appendInFilter(sql, args, "uwet.id", splitItems(typeIds));
         }
 
         // As in listWorkElement, the three false flags come last so that they line up with these
@@ -160,4 +127,48 @@
 
         return jdbcTemplate.query(sql.toString(), args.toArray(), BeanPropertyRowMapper.newInstance(WorkElementDto.class));
     }
+
+    /**
+     * Splits a comma-separated argument into its items, trimming each one and dropping blank
+     * pieces and repeats, so "A, B,,A" yields A and B.
+     */
+    private static List<String> splitItems(String csv) {
+        return cleanItems(Arrays.asList(csv.split(",")));
+    }
+
+    /**
+     * Trims every item, drops null or blank ones and keeps only the first occurrence of each
+     * value, in the order given.
+     */
+    private static List<String> cleanItems(List<String> items) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String item : items) {
+            if (StringUtils.isNotBlank(item)) {
+                cleaned.add(item.trim());
+            }
+        }
+        return Lists.newArrayList(cleaned);
+    }
+
+    /**
+     * Appends " AND column in ( ? , ? )" with one placeholder per value and adds the values to
+     * args in the same order. When the caller supplied the filter but no usable value remains,
+     * a condition that no row meets is appended instead and no value is bound, so the filter
+     * still narrows the result rather than producing an empty IN list.
+     */
+    private static void appendInFilter(StringBuffer sql, List<Object> args, String column, List<String> values) {
+        if (values.isEmpty()) {
+            sql.append(" AND 1 = 0 ");
+            return;
+        }
+        sql.append(" AND ").append(column).append(" in ( ");
+        for (int j = 0; j < values.size(); j++) {
+            if (j != 0) {
+                sql.append(",");
+            }
+            sql.append(" ? ");
+        }
+        sql.append(")");
+        args.addAll(values);
+    }
 }
